The in-band check settles on whichever keyring's PIN-hash check answers first. When several keyrings are cached and the first answer is "no match", the card is reported as OTHER even if another keyring matches. Callers should be able to ask for INBAND whenever any cached keyring matches, while existing callers keep today's behaviour.

Today `observe` maps each cached keyring to its id and flatMaps it into `checkPinHash`. It then applies `onErrorReturnItem(false)` and `toInbandStatus`, and finishes with `first(CloudcardStatus.OTHER)`. Because flatMap merges the inner streams, the first boolean to arrive decides the status. With a single keyring that is fine. With several, a quick `false` from one keyring hides a slower `true` from another. The outcome then depends on timing rather than on whether the user really has a matching keyring.

Switching everyone to the new rule would change results for existing callers, which may rely on the first answer. So I make it an option. The current three-argument constructor delegates to a new four-argument one with `matchAnyKeyring` set to false, and keeps its signature. When the flag is set, the merged booleans go through `any(b->b.booleanValue())`. That waits until some check says true, or until all have said false, and it stops at the first true. Collecting every result with a reduce would also work, but `any` says exactly what is meant and short-circuits.

Edge cases for the new mode. With no cached keyrings, `any` emits false, which maps to OTHER, the same as `first`'s default today. If a check errors before any true arrives, the Single errors, `onErrorReturnItem(false)` recovers, and the result is OTHER. In this branch I put `doOnError` before the recovery, so the failure really is logged. In the old chain it sits after the recovery and sees almost nothing. I leave the old chain exactly as it is. The null checks move into the four-argument constructor, so both paths still run them.

Take two keyrings whose checks emit false and then true. With the default chain, `first` takes false and the result is OTHER, as before. With `matchAnyKeyring` true, `any` emits true and the result is INBAND. With two keyrings that both emit false, both modes give OTHER. A test should pin down both of these cases, plus the empty stream and the error case under the new flag.

@@ -22,11 +22,22 @@
     private final SecurPassDao dao;
     @NotNull
     private final AppConfiguration config;
+    /** When true, any matching cached keyring gives INBAND, not only the first check to answer. */
+    private final boolean matchAnyKeyring;
 
     public SecurPassInbandResolver(
             @NotNull SecurPassSdk securPassSDK,
             @NotNull SecurPassDao securPassDao,
             @NotNull AppConfiguration config
+    ) {
+        this(securPassSDK, securPassDao, config, false);
+    }
+
+    public SecurPassInbandResolver(
+            @NotNull SecurPassSdk securPassSDK,
+            @NotNull SecurPassDao securPassDao,
+            @NotNull AppConfiguration config,
+            boolean matchAnyKeyring
     ) {
         Checks.checkNotNullParameter(securPassSDK, "securPassSDK");
         Checks.checkNotNullParameter(securPassDao, "securPassDao");
@@ -34,6 +45,7 @@
         this.sdk = securPassSDK;
         this.dao = securPassDao;
         this.config = config;
+        this.matchAnyKeyring = matchAnyKeyring;
     }
 
     @NotNull
@@ -42,12 +54,24 @@
         // An error before onErrorReturnItem becomes false and so OTHER; doOnError sees only errors
         // after that point. An empty stream yields OTHER through first. Because flatMap merges the
         // results, whichever keyring check emits first decides the status.
-        Single single = sdk.getCachedKeyrings().map(t->extractId(t))
-                .flatMap(s->fetchKeyring(SecurPassInbandResolver.this,s))
-                .onErrorReturnItem(false)
-                .map(b->toInbandStatus(b))
-                .doOnError(e->logKeyringError(e))
-                .first(CloudcardStatus.OTHER);
+        Single single;
+        if (matchAnyKeyring) {
+            // Waits until some keyring check says true (INBAND) or all say false. An empty stream
+            // or an error before any match gives OTHER; the error is logged before recovery.
+            single = sdk.getCachedKeyrings().map(t->extractId(t))
+                    .flatMap(s->fetchKeyring(SecurPassInbandResolver.this,s))
+                    .any(b->b.booleanValue())
+                    .doOnError(e->logKeyringError(e))
+                    .onErrorReturnItem(false)
+                    .map(b->toInbandStatus(b));
+        } else {
+            single = sdk.getCachedKeyrings().map(t->extractId(t))
+                    .flatMap(s->fetchKeyring(SecurPassInbandResolver.this,s))
+                    .onErrorReturnItem(false)
+                    .map(b->toInbandStatus(b))
+                    .doOnError(e->logKeyringError(e))
+                    .first(CloudcardStatus.OTHER);
+        }
         Checks.checkNotNullExpressionValue(single, "securPassSDK.retrieveAll…urPassInbandStatus.OTHER)");
         return single;
     }
